Module registrations pick what DefinitionFactory2 builds by a bare number and then cast the result to the type they declare. Nothing compares the two, so a mistyped number registers the wrong object and only shows up later, away from the mistake. Offer a way to obtain a definition for a declared type that needs no cast and fails clearly on a mismatch. Existing registrations must keep working unchanged.

The when block chooses the class from caseIndex alone. Index 28 builds StartRoundPreparationWithTaskPreparationUseCase, and any index without its own branch builds StartRoundPreparationUseCase through the else branch. Nothing in these branches knows which type the caller wanted. The registrations in CoreModules write the index and then cast the instance to Definition of the declared type, for example index 24 for GetRoundOfRoundStep. That cast cannot be verified at runtime because the type argument is erased, so the number and the declared type are only kept in step by hand.

Suppose someone types 42 instead of 24 in the GetRoundOfRoundStep registration. Today the cast succeeds, the else branch runs, and a StartRoundPreparationUseCase comes back under the GetRoundOfRoundStep registration. The failure is then probably a ClassCastException in whatever code asks for the dependency, and it would not mention the index. With a typed definition for GetRoundOfRoundStep and index 42, the same object is built, but the type test fails and an IllegalStateException names case 42, the class that was built and the class that was declared. With index 24 the built object passes the test and is returned as it is.

I want the declared type to be written once, at the place where the index is written. A companion function with a reified type parameter does that: it knows T at runtime, returns Definition of T, and removes the need for the cast. An optional expected-class constructor argument would also permit the check, but callers would still need the cast and would name the type twice. Making the else branch reject unknown indexes would catch 42, but not a wrong index that has its own branch, and it would change what existing instances do. I therefore leave the when block alone and put the check around it.

The check has to wait until resolution, because the class is only known once the object is built. A wrong index therefore still registers without complaint and fails on the first resolution. If a get() call throws while the object is being built, that exception surfaces first, since the type test comes afterwards. The test uses an is check rather than class equality, so a definition declared for a supertype or interface is accepted. An unknown index declared as StartRoundPreparationUseCase also still passes, because the else branch really does build that type.

Registrations that construct DefinitionFactory2 and cast it are unaffected, and they gain the check only when they move to the new function. The Definition alias needs an import from Koin, which this file already uses. A test should resolve a matching index and get the declared type back. It should also resolve index 42 declared as GetRoundOfRoundStep, with the dependencies of StartRoundPreparationUseCase available in the scope, and expect a message containing the index and both class names. Koin probably wraps the exception when it resolves through a module, so such a test should either look at the cause or invoke the definition directly.

@@ -37,6 +37,7 @@
 import com.fenratro.core.usecase.sfs.SfsSelectHubUseCase
 import com.fenratro.mobile.shared.util.RequestHandler
 import com.fenratro.mobile.shared.util.SequentialSyncPayloadRequestHandler
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -94,4 +95,28 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Returns the definition for caseIndex typed as T, so the caller needs no unchecked cast.
+		 * The built object is compared with T each time the definition runs. If the index builds
+		 * some other type, the definition throws an IllegalStateException that names the index and
+		 * both types. Subtypes of T are accepted, so T may also be an interface.
+		 */
+		inline fun <reified T : Any> definitionOf(caseIndex: Int): Definition<T> {
+			val factory = DefinitionFactory2(caseIndex)
+			return { parameters ->
+				val built = factory(this, parameters)
+				// The type behind an index is only known once the object exists, so a wrong index
+				// is reported at resolution and not at registration.
+				if (built !is T) {
+					throw IllegalStateException(
+						"DefinitionFactory2 case $caseIndex builds ${built.javaClass.name}, " +
+							"not ${T::class.java.name}"
+					)
+				}
+				built
+			}
+		}
+	}
 }
